When a user picks an item in the single-choice dialog, the index is stored under the setting key and the dialog closes, but the opening screen is never told. It cannot tell a pick from a cancel, and it has to read the setting back to refresh its summary or the question text. Callers should be able to learn the picked position and its text directly. Existing uses must keep working unchanged.

Right now the only thing that happens on a pick is inside the adapter callback in setupListener. It calls SettingsStore.putInt(settingKey, position) and then dismiss(). Nothing leaves the dialog except the stored integer. The two screens that open it are built with new SingleChoiceDialog(this, ...). One passes "SECURITY_QUESTION" and keeps the dialog in a field, probably so it can show the chosen question. Either way, such a screen has to reach into SettingsStore itself and turn the index back into text from the same array resource. That copies the lookup the dialog already holds in its choices list.

The dialog itself suggests two other routes, and neither fits. Dialog's own dismiss listener fires on back-press and outside taps as well, so a caller cannot tell a real pick from a cancel. A caller that reacts to dismissal would also repaint even when nothing changed. Passing a callback through the constructor would change the two-argument signature both callers use today. So I prefer an optional listener on the dialog, declared as a nested interface next to the settingKey field with a public setter beside it. The callback gets the stored position and the string at that position in choices, since the text is what a screen usually wants to show.

The listener is called after putInt and before dismiss(). Anyone who reads SettingsStore inside the callback then already sees the new value. The dialog is also still intact while the callback runs. When no listener is set, the field is null and the guard skips the call, so behaviour is exactly what it is now. Passing null to the setter clears a listener that was set earlier. The position comes from the adapter, which was built from the same choices list, so choices.get(position) should stay in range. For a key that neither branch of loadChoices handles, choiceArray stays a new String[10] of nulls, so the text passed on would be null. That matches what the list shows, and I leave that case alone. The comment in onItemSelected about the position only making sense against the loaded array still holds as written.

Take the delay key with a user tapping the third row. Today 2 is written under "DELAY_LOCK_SCREEN" and the dialog closes, and the caller learns nothing until it queries the store. With a listener set, the same 2 is written and the callback then gets 2 plus choices.get(2), the formatted duration from ColorUtils.formatDurations. After that the dialog closes. For "SECURITY_QUESTION" with the first row picked, the callback gets 0 and the first entry of R.array.security_question.

A test should check three things. The callback fires once per pick with the matching position and text. The stored value is already in place when the callback runs. A dialog with no listener still stores the value and dismisses exactly as before.

@@ -43,6 +43,25 @@
 
     private String title;
     private final String settingKey;
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Notified after a picked position has been stored under the setting key.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param position index that was written for the key
+         * @param choice   text shown for that index
+         */
+        void onChoiceSelected(int position, String choice);
+    }
+
+    /**
+     * Registers a callback for the picked item, or clears it when given null.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        choiceSelectedListener = listener;
+    }
 
     public SingleChoiceDialog(Context context, String settingKey) {
         super(context);
@@ -92,6 +111,9 @@
                 // The position itself is what gets stored, so it only has meaning against the
                 // order of the array loaded for this key.
                 SettingsStore.putInt(settingKey, position);
+                if (choiceSelectedListener != null) {
+                    choiceSelectedListener.onChoiceSelected(position, choices.get(position));
+                }
                 dismiss();
             }
         });
